When the row being edited is rebound, for example after scrolling it off screen and back, its title field is reset to the saved alias. Whatever the user has typed but not yet confirmed disappears from the field, yet it can still be what gets submitted. The field in edit mode should keep showing the pending text, with the cursor at its end, so what the user sees is what confirm sends.

Today convert writes the saved alias into et_title through holder.setText on every bind. Only later does it look at the EditText's tag and detach the watcher from the previous bind. So setText on et_title runs while that old watcher is still attached, and the old watcher carries the position it was created with. When the view was recycled from another row, this row's alias is written into the other row's slot of editedTitles.

Meanwhile the selected row's own draft stays in editedTitles, but the field shows the plain alias. The fragment takes the value to confirm from editedTitles.get(position). So after a rebind, the user can see one text and submit another.

Take row 2 with alias "老王", in edit mode, after the user has typed "老王总". A rebind on a view that last held row 7 writes "老王" into editedTitles[7], shows "老王" in the field, and leaves "老王总" as the draft for row 2. With the new lines the old watcher is detached first. Row 2 then shows "老王总" with the cursor after the last character, and editedTitles[7] is not touched.

The fix is to take the field's text out of the chained holder call and set it on the EditText directly, after the old watcher is removed and before the new one is added. For the row at selectedPosition, the text comes from editedTitles when a draft exists. Otherwise it comes from the alias. Other rows always show their saved alias, so a draft never leaks into a disabled field.

I considered simply reading the draft inside the existing chained setText and leaving the order alone. That would keep the stray write through the old watcher. It would now carry the selected row's draft into whatever row the recycled view used to show, which is worse than today.

Detaching first has one consequence I need to cover. Today, confirming without typing usually works because rebinding the same holder at the same position fires the old watcher with the alias, and that seeds editedTitles. That side effect disappears. So when the selected row has no draft yet, I put the alias into editedTitles explicitly. Confirming untouched text then still yields the alias, or null when there is none. That matches what the fragment reads today, except that a missing alias now gives null where today's rebind writes an empty string.

I also call setSelection(editText.length()) next to the existing requestFocus, so a restored draft is not edited from its first character. The comment about detaching the watcher changes to say why the detach must now come before setText. The comment about adding the new watcher after setText stays true.

Edge cases: a null alias gives an empty field and length 0, so setSelection(0) is safe. A draft typed into an empty field survives rebinds the same way. One thing still to check is whether a row's draft can outlive its edit session. The fragment probably confirms whenever a row leaves edit mode, so a stale draft should not reappear, but that should be confirmed.

A test should pin these cases:
- Rebinding the selected row after typing shows the typed text.
- Rebinding a recycled view does not change another position's entry in editedTitles.
- Selecting a row and confirming immediately yields its current alias.
- Non-selected rows keep showing their alias.

@@ -65,8 +65,7 @@
             }
         }
 
-        holder.setEnabled(R.id.et_title, position == selectedPosition)
-                .setText(R.id.et_title, companyInfo.getAlias());
+        holder.setEnabled(R.id.et_title, position == selectedPosition);
         // The raw alias is stored in tv_title's tag, so it can be read back from the view without
         // the data item.
         baseViewHolder.getView(R.id.tv_title).setTag(companyInfo.getAlias());
@@ -84,14 +83,29 @@
             button.setSelected(false);
         }
 
-        // Recycled views keep the previous watcher in their tag; detach it before binding a new one
+        // Recycled views keep the previous watcher in their tag; detach it before the field's text is
+        // set, so the old watcher cannot write this row's text into the row it was bound to before
         EditText editText = baseViewHolder.getView(R.id.et_title);
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // Focus is requested only for the row in edit mode.
+        // The row in edit mode shows its unconfirmed draft from editedTitles, so a rebind does not
+        // throw away what was typed. Without a draft it shows the alias and records it as the starting
+        // draft, so confirming untouched text still yields the alias. Other rows show their alias.
+        String shownTitle = companyInfo.getAlias();
+        if (position == selectedPosition) {
+            String draft = editedTitles.get(position);
+            if (draft != null) {
+                shownTitle = draft;
+            } else {
+                editedTitles.put(position, companyInfo.getAlias());
+            }
+        }
+        editText.setText(shownTitle);
+        // Focus is requested only for the row in edit mode, with the cursor after the shown text.
         if (position == selectedPosition) {
             editText.requestFocus();
+            editText.setSelection(editText.length());
         }
         // The new watcher is added after the field's text was set, so that setText does not reach
         // it. Keeping it in the tag lets the next bind of this view detach it.
